An app that embeds the SDK has no way to stop particular event types from being sent. The only block list comes from the stored cloud config, or from the global override, so suppressing an event such as "duration" means changing server-side configuration. Apps should be able to name, at runtime, event types they never want uploaded. Those events should then be rejected by the same upload path, including the automatic start_app on resume, with a log line saying why. An app's list may only add blocks and never lifts a cloud block.

Today uploadTrans runs four checks: SDK initialised, name valid, parameters valid, and finally refuseTransType. refuseTransType builds its list either from the "ebl" array in the decrypted cloud config or from QiLinTransGlobal.getCloudConfEventBlockList() when that is a valid array. Both sources are remote or global configuration. Nothing in the class lets the host app say "never send this type". The events most worth suppressing are the automatic ones. The lifecycle monitor and ScheduleUploadDurationTrans send "duration", and QiLinTransHelper sends "start_app" and "active_app". The host app never calls these itself, so it cannot avoid them by simply not calling uploadTrans.

I want a small app-side option: a public setter on the helper that replaces a set of locally blocked trans types. uploadTrans consults that set next to the cloud list. The public facade will probably gain a matching pass-through later, but that belongs outside this class. Here I only provide the method.

The obvious alternative is to merge the app's entries into the JSONArray inside refuseTransType. That array is rebuilt on every call from decrypted storage. Its finally block replaces it wholesale when the global override is valid, so merged entries would need care in two branches. It also mixes two sources that deserve different log messages. A separate Set<String> checked with contains is simpler and needs no decryption. It also makes the rule easy to state: the app's list only adds blocks, because the cloud check still runs whenever the local check passes. I place the local check just before refuseTransType. Both stay after the validity checks, and the cheaper of the two runs first. The inline comment there says "The block list is checked last", and I reword it to cover both lists.

The set is read inside uploadTrans and written by the setter. Both are synchronized on the same instance, so plain HashSet access is safe. I note this on the field so nobody later reads it from an unsynchronised method. The field is final and the setter clears and refills it, so the setter has replace semantics. Calling it with no arguments, or with a null array, leaves the set empty, which gives callers a way to undo earlier blocks. Null or empty entries are skipped through QiLinTransUtils.isValidStr, which probably rejects null and empty strings as it does for the stored config. Matching is exact and case-sensitive, the same as the cloud list's equals comparison, so the two lists behave alike.

onResume sends start_app with cold_start "0" through uploadTrans. If the app blocks "start_app", onResume therefore returns false, exactly as it would under a cloud block. Its comment already says the result is whatever uploadTrans decides, so it stays true. The header comment lists the check order and says the event type must be "not blocked". I extend that to mention the app's list, so the class description stays accurate.

For example, take an initialised SDK with no cloud block list and a call of uploadTrans("duration", params, false) with valid params. Today every check passes, the event goes to QiLinTransUploadManager, and the method returns true. After the app calls setLocalBlockedTransTypes("duration"), the same call logs the locally blocked message, returns false, and never reaches the upload manager. A call of uploadTrans("start_app", null, false) still returns true, because "start_app" is not in the set. If the cloud list holds "start_app" and the app's set does not, that call is still refused by refuseTransType, as it is today.

Order matters for what gets logged. An invalid name, or an uninitialised SDK, still fails at the earlier checks with the existing messages, even when the type is also blocked locally. The new message only appears for otherwise valid events. No existing message text, default or return value changes for an app that never calls the setter, because the set starts empty.

A test should pin down several things. A locally blocked type returns false and is not forwarded. Calling the setter with no arguments, or with null, lifts the block. Null and empty entries are ignored without error. The match is exact, so blocking "duration" does not block "duration2". A type blocked only by the cloud list stays refused whatever the local set holds. Finally, onResume returns false when "start_app" is blocked locally and the monitor reports a background status.

@@ -1,7 +1,9 @@
 /*
  * Checks an app event before handing it to QiLinTransUploadManager for sending. uploadTrans runs
- * its checks in a fixed order: SDK initialised, event name valid, parameters valid, and event type
- * not blocked. It forwards the event only when all of them pass. The block list comes from the
+ * its checks in a fixed order: SDK initialised, event name valid, parameters valid, event type not
+ * blocked by the host app, and event type not blocked by the cloud. It forwards the event only when
+ * all of them pass. The app's own block list is set at runtime and only adds blocks. The cloud
+ * block list comes from the
  * stored cloud config, which is decrypted with the app id on every check, unless QiLinTransGlobal
  * supplies a valid list of its own. onResume uses uploadTrans to send a start_app event with
  * cold_start "0" when the lifecycle monitor reports a background status.
@@ -19,12 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QiLinUploadHelper {
 
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully constructed instance.
      */
     private static volatile QiLinUploadHelper qiLinUploadHelperInstance = null;
+
+    /**
+     * Trans types the host app has chosen not to send, independent of the cloud block list.
+     * Only read and written while holding this instance's lock.
+     */
+    private final Set<String> localBlockedTransTypes = new HashSet<String>();
 
     /**
      * Lazy double-checked singleton: the second null check inside the lock stops two threads that
@@ -39,6 +50,23 @@
             }
         }
         return qiLinUploadHelperInstance;
+    }
+
+    /**
+     * Replaces the set of trans types the host app blocks locally. Entries are matched exactly,
+     * like the cloud block list. Null or empty entries are ignored, and calling with no arguments
+     * or null clears the set. The local list adds to the cloud one and never lifts a cloud block.
+     */
+    public synchronized void setLocalBlockedTransTypes(String... transTypes) {
+        localBlockedTransTypes.clear();
+        if (transTypes == null) {
+            return;
+        }
+        for (String transType : transTypes) {
+            if (QiLinTransUtils.isValidStr(transType)) {
+                localBlockedTransTypes.add(transType);
+            }
+        }
     }
 
     /**
@@ -70,7 +98,12 @@
             }
         }
 
-        // The block list is checked last, after the cheaper local checks have passed.
+        // The block lists are checked last, after the cheaper validity checks have passed. The
+        // app's own list comes first because it needs no decryption.
+        if (localBlockedTransTypes.contains(transType)) {
+            Logger.e("QiLinTrans SDK 当前TransType = " + transType + "由应用本地屏蔽不可用");
+            return false;
+        }
         if (refuseTransType(transType)) {
             Logger.e("QiLinTrans SDK 当前TransType = " + transType + "由云端规避不可用");
             return false;
